The placement registry can only be emptied one list at a time, so a screen that reloads its ids has to clear each provider and format separately. Any list it misses keeps stale ids. We want a single call that empties every list in the registry.

The class holds 36 public static lists of placement id strings, one per provider and format. The header comment says entries stay until removed. Removal is only possible per list, and the only way to reset is to call clear on each field by name. The setup screen does exactly that, list by list, for a handful of aerserv, adsense and amazon lists, and then adds fresh ids. If a list is left out of that sequence, its old entries stay alongside the new ones. The ad classes read these lists with checks such as index_inters >= PLC.flurryIntertitiolList.size(), so a leftover entry changes what they pick up.

The registry already knows every list it declares, so the reset belongs here, not in each caller. I am adding a public static clearAll that passes every list, in declaration order, to a small private helper taking List<?>... and clearing each one. I considered a static aggregate field that collects the lists. Static fields initialise in textual order, though, so such a field would have to sit after all the declarations, and it is easy to break that by accident. Passing the fields at call time avoids that. Using List<?> as the varargs element type keeps the array reifiable, so there is no unchecked generic array warning and no new import. No field changes name or type, so every existing direct clear, add, get and size call keeps working.

Example: after the screen adds "YOUR_AMAZON_APP_KEY" to amazonBannerPlc300List and "Banner_Static_RichMedia" to flurryBannerPlc320List, both sizes are 1. Today, calling amazonVideoList.clear() leaves both at 1. After clearAll, both are 0, as are the other 34 lists. A reader's check such as index_banner300 >= PLC.inmobiBannerPlc300List.size() then sees 0. Readers keep their own indexes, and those are not touched.

The main risk is a list added later but not passed to clearAll. A test should fill every public static List field through reflection, call clearAll, and assert that each field is empty. That catches any omission. I am also extending the header comment so readers know the bulk reset exists.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of placement id strings, with one public static ArrayList per provider and
  * format, all empty at start. Any code can add or read entries directly. Because the lists are
- * shared statics, entries stay until removed and every reader sees them.
+ * shared statics, entries stay until removed and every reader sees them. clearAll() empties every
+ * list in one call, for code that reloads the whole set of placements.
  */
 package com.brirovo.get_yoobux.helper;
 
@@ -78,5 +79,26 @@
     public static List<String> amazonBannerPlc300List = new ArrayList<>();
     public static List<String> amazonBannerPlc320List = new ArrayList<>();
 
+    /**
+     * Empties every placement list declared above. A list added to this class must be added here too.
+     */
+    public static void clearAll() {
+        clearLists(inmobiVideoPlcList, inmobiIntertitiolPlcList, inmobiBannerPlc300List,
+                inmobiBannerPlc320List, yumeVideoPlcList, tremorVideoPlcList, loopmeVideoPlcList,
+                adColonyVideoPlcList, chocolateVideoPlcList, mmVideoPlcList, aerservBannerPlc300List,
+                aerservBannerPlc320List, mmBannerPlc300List, mmBannerPlc320List, aerservIntertitiolList,
+                mmIntertitiolList, mobFoxVideoList, mobfoxBannerPlc300List, mobfoxBannerPlc320List,
+                aerservVideoPlcList, flurryVideoList, flurryIntertitiolList, flurryBannerPlc300List,
+                flurryBannerPlc320List, adsenseVideoList, adsenseIntertitiolList, adsenseBannerPlc300List,
+                adsenseBannerPlc320List, mopubVideoList, mopubIntertitiolList, mopubBannerPlc300List,
+                mopubBannerPlc320List, amazonVideoList, amazonIntertitiolList, amazonBannerPlc300List,
+                amazonBannerPlc320List);
+    }
+
+    private static void clearLists(List<?>... lists) {
+        for (List<?> list : lists) {
+            list.clear();
+        }
+    }
 
 }
